Opening any category starts loading a full-screen interstitial ad, so every tap on the grid ends with an ad on top of the hashtag list as soon as one loads. Browsing a few categories in a row means one ad after another, which makes the main screen tiring to use. Ads should appear only on every third category opened, with the taps in between going straight to the hashtags. The count should survive a screen rotation, so turning the phone does not reset it or cause an extra ad.

Today the click listener in `onBindViewHolder` does the same three things on every tap. It builds a new `InterstitialAd` into the activity's `interstitial` field, calls `loadAd`, and attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. It then starts `HashtagsActivity` with the category title as the "category" extra. Nothing limits how often this happens. Each tap requests and later shows an ad. The only thing that stops one is `isLoaded()` being false inside `displayInterstitial`, and that can happen from `onAdLoaded` when a later tap has already replaced the field with an ad that is still loading.

The need is a frequency cap that belongs to this screen: the category grid is the only place here that triggers interstitials. I want to count category taps and load an ad only when the count reaches an interval. The other taps skip the ad code completely and just open `HashtagsActivity`. Skipping the load is better than loading every time and choosing not to show. It saves a pointless ad request, and it leaves `interstitial` untouched on the quiet taps.

I keep the counting in a small private method on `MainActivity` rather than inline in the anonymous listener. The listener captures `position`, and the counter has to live on the activity, not on the adapter or a holder, so it is shared by every cell. A method `shouldShowInterstitial` increments `categoryTapCount`. It returns false until the count reaches `INTERSTITIAL_TAP_INTERVAL`. At that point it resets the count to zero and returns true. Resetting, instead of testing `count % interval`, keeps the number small forever and makes saving it trivial.

The interval is a private constant set to 3. A boolean or integer resource would be nicer for tuning. It would need a new resource entry, though, and this change stays within the Java file. The constant is private, and no other class refers to it.

Rotation matters because `MainActivity` is recreated on a configuration change and a plain field would restart at zero. I add `onSaveInstanceState` to put the count under the key "category_taps". In `onCreate` I read it back right after `super.onCreate(savedInstanceState)`, when the bundle is non-null. I place the restore before the database-copy branch on purpose. That branch can `return` early when `copyDatabase` fails, and the count should still be restored in that case. The saved count is per task only. A cold launch starts at zero again, which suits a cap that is only meant to thin out ads during one browsing session. Nothing goes into persistent storage, so no saved data or settings format changes.

Worked values with the interval at 3. Today, tapping "Love", "Travel" and "Food" gives three `loadAd` calls, and up to three interstitials appear over the hashtag screens. With the cap, the first tap makes `categoryTapCount` 1 and the second makes it 2, and both return false, so no ad is requested. The third reaches 3, resets to 0 and returns true, so one ad loads and shows. A fourth tap starts the cycle again at 1. If the user taps twice and then rotates, the bundle carries 2. The restored activity's next tap reaches 3 and shows the ad, rather than starting over and needing three more taps.

`displayInterstitial` keeps its `isLoaded()` guard. It is still only reached from `onAdLoaded`, and that listener is attached only to an ad built in the same branch, so `interstitial` is always non-null there. An earlier ad still loading when its replacement is built keeps the old behaviour: its listener fires and shows whichever object the field holds. That situation is now rarer, since a new ad is built at most once per three taps.

Two comments become false and need mending. The class header says tapping a category starts loading an interstitial ad. Now only every third tap does. The comment inside the listener says each tap replaces the activity's `interstitial` field. Now only the taps that request an ad do. The comment on `displayInterstitial` stays accurate.

What callers see is unchanged. `HashtagsActivity` still gets the same "category" extra, and it is started on every tap, ad or not. `ItemOffsetDecoration` is untouched, and the action bar title is still "Categories". `SplashScreenActivity` starts this activity exactly as before.

A test should pin the counting. After two simulated taps on grid items, no interstitial should have been requested; a third tap should request one. A recreate after two taps followed by one more tap should also request one, which proves the bundle round-trip under "category_taps". Each tap, including the ones without an ad, should still start `HashtagsActivity` with the right title.

@@ -2,8 +2,9 @@
  * Shows the category grid and, on a first run, fills the app's SQLite database by copying the
  * bundled "likesnow.sqlite" asset into the database folder before anything is read. onCreate does
  * that copy, then loads the categories from DatabaseHelper into a three-column grid bound by
- * RecycleViewAdapter and CategoryHolde. Tapping a category starts loading an interstitial ad and
- * opens HashtagsActivity with the category title as its "category" extra. ItemOffsetDecoration is
+ * RecycleViewAdapter and CategoryHolde. Tapping a category opens HashtagsActivity with the category
+ * title as its "category" extra; every INTERSTITIAL_TAP_INTERVAL-th tap also starts loading an
+ * interstitial ad, and the tap count survives a configuration change. ItemOffsetDecoration is
  * static and is also used by HashtagsActivity to space its rows.
  */
 package com.cynedor.likenow;
@@ -43,10 +44,19 @@
     DatabaseHelper mDatabaseHelper;
     private InterstitialAd interstitial;
     AdView mAdView;
+    // Only every INTERSTITIAL_TAP_INTERVAL-th category tap loads an interstitial; the taps in
+    // between open HashtagsActivity without an ad.
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    private static final String KEY_CATEGORY_TAPS = "category_taps";
+    private int categoryTapCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the database copy, which may return early from onCreate.
+        if (savedInstanceState != null) {
+            categoryTapCount = savedInstanceState.getInt(KEY_CATEGORY_TAPS, 0);
+        }
         setContentView(R.layout.activity_main);
         //SETTING ACTION BAR
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -85,6 +95,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_TAPS, categoryTapCount);
+    }
+
+    /**
+     * Counts one category tap and returns true when that tap reaches INTERSTITIAL_TAP_INTERVAL,
+     * resetting the count so the next cycle starts again from zero.
+     */
+    private boolean shouldShowInterstitial() {
+        categoryTapCount++;
+        if (categoryTapCount < INTERSTITIAL_TAP_INTERVAL) {
+            return false;
+        }
+        categoryTapCount = 0;
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -121,19 +150,21 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //create admob interstitial
-                    interstitial = new InterstitialAd(view.getContext());
-                    interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-                    interstitial.loadAd(new AdRequest.Builder().build());
-                    // The ad is shown from onAdLoaded whenever loading finishes, while the lines
-                    // below start HashtagsActivity without waiting; each tap replaces the
-                    // activity's interstitial field with a new ad.
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayInterstitial();
-                        }
-                    });
+                    if (shouldShowInterstitial()) {
+                        //create admob interstitial
+                        interstitial = new InterstitialAd(view.getContext());
+                        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+                        interstitial.loadAd(new AdRequest.Builder().build());
+                        // The ad is shown from onAdLoaded whenever loading finishes, while the lines
+                        // below start HashtagsActivity without waiting; each tap that requests an ad
+                        // replaces the activity's interstitial field with a new one.
+                        interstitial.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdLoaded() {
+                                displayInterstitial();
+                            }
+                        });
+                    }
 
                     Intent intent = new Intent(MainActivity.this, HashtagsActivity.class);
                     // The key "category" must match what HashtagsActivity reads with getString;
